The profile photo on the sign-up screen does not reliably match what gets sent. Removing the photo does nothing, so a picture the user no longer wants still goes up with the registration. A very small image is uploaded without ever appearing in the preview, and after a screen recreation the chosen photo is silently forgotten although the company is kept. The photo on screen should always be the one that is sent: removal should bring back the initial picture and send no photo, every chosen image should be previewed, and the choice should survive recreation.

The photo lives in three loosely connected places: mSelectedFile holds the chosen file, iv_user shows a preview, and the private field file holds the multipart part that decides which signup call goes out. Nothing keeps the three in agreement, and each gap between them lets the user see one thing while the server receives another. I want one rule: whatever iv_user shows as the user's choice is what callSignupApi sends.

The most visible gap is removal. The listener passed to DialogUtils.openDialogCameraGallary has an empty onRemove, and its own comment admits that mSelectedFile keeps the earlier choice. The dialog probably offers a remove entry that ends up in this callback; that should be checked in DialogUtils, but the interface method has no other sensible meaning. As it stands, a user who picks a picture, regrets it and removes it still uploads it.

Clearing mSelectedFile in onRemove would not be enough on its own. callSignupApi assigns file only when mSelectedFile is non-null, and never resets it, while the choice between the two signup variants tests file. Suppose a first attempt with a photo fails on the server side, the user then removes the photo and tries again. mSelectedFile would be null, the building block would be skipped, yet file would still hold the part from the first attempt and the multipart call would go out with the removed picture. So the part must stop being a field.

The second gap is the size test around the preview. It computes mSelectedFile!!.length() / (1024) > 0 with integer division. For a 2048 byte file that is 2, so Glide loads it. For a 900 byte file it is 0, so the preview is skipped, although mSelectedFile has already been assigned. If the user first picks the 2048 byte image and then replaces it with the 900 byte one, iv_user goes on showing the first while the second is sent. With the new lines both go through selectPhoto, so after the second pick iv_user loads the 900 byte file, the same one the request carries.

I considered keeping a threshold and restoring the default picture for tiny files, but then a photo would be sent that the user cannot see, which is the same defect in another form. Rejecting tiny files would be a new rule that nobody asks for. Loading every chosen file is simpler. If a file is empty or cannot be decoded, Glide falls back to the placeholder drawable already set in the options, which is at least an honest sign that the picture is not usable.

The third gap is recreation. companyId is written in onSaveInstanceState and read back in onCreate, but mSelectedFile is not. After a rotation or a process restart the company still counts, while the photo is gone and the sign-up quietly goes out as the plain request. I treat the photo the same way as the company and save its absolute path in the state bundle. The path is a short string; putting the image itself in the bundle would risk running into the size limit on saved state for no benefit.

A restored path can point to a file that no longer exists, for instance if it was in a cache folder that has since been cleared. Building a request body from such a file would only fail once the upload starts, so onCreate restores the choice only when the file exists. Otherwise the screen starts without a photo, and the initial picture says so.

For removal I need to know what iv_user looked like at first. The placeholder drawable is meant for loading, and it may not be the same as the picture set in the layout, so I do not want to assume they match. Instead onCreate remembers iv_user.drawable before any photo is restored, and selectPhoto puts it back. The order matters: if the restore ran first, the remembered drawable could be Glide's placeholder. A null drawable is fine too, since setImageDrawable accepts null and leaves the view empty as it was.

Everything that changes the choice goes through one function, selectPhoto, which takes a nullable file, sets mSelectedFile and updates iv_user. Picking, removing and restoring all call it, so none of them can update one side and forget the other. In the null case it calls Glide's clear on iv_user before setting the drawable. A load may still be running when the user removes the photo, and without the clear it could finish later and draw the removed picture again. I keep mSelectedFile itself public with its type, since it can be reached from outside this class.

In callSignupApi I read mSelectedFile once into a local and let that alone decide the form. With a photo, the multipart variant is built from buildPhotoPart and textBody; without one, the plain variant gets the strings directly. The present code builds the plain call every time, even when it then sends the other one. Building only the call that is sent makes the decision easy to read and removes the need for the requestFile and file fields altogether.

What goes over the wire has to stay the same for users who do not touch removal. The part is still named image, its file name is still made of "file", the Timestamp text and ".jpeg", and the content types are still multipart/form-data for the photo and text/plain for the fields. The argument order of both signup variants stays as it is, and the fields are trimmed as before. The null path case in getImagePathWithUri also stays: a null imagepath leaves the current choice alone, so a cancelled pick is not mistaken for a removal.

One limit remains. The ImageUriProvider handed to GalleryCameraHandlingManager belongs to the activity instance that opened the picker. If the system recreates the screen while the camera is in front, the result may probably still be delivered to the old instance. That depends on how the manager holds its callback and would have to be settled there, so I restrict this work to photos that have already been chosen. Callers are not affected: the login screen only launches SignupActivity by class, and a fresh launch has no saved state, so nothing is restored.

Tests should pin down the agreement between the screen and the request. After picking a file and calling onRemove, mSelectedFile is null, iv_user holds its initial drawable and the plain signup is used, including when an earlier attempt with a photo has failed. A file under 1024 bytes reaches iv_user. After recreation with an existing file, mSelectedFile has the same path and the multipart signup is used; with a deleted file it is null. A null imagepath after a valid pick must leave the earlier file in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -71,16 +72,19 @@
      */
     private var isPassVisible = false
     /**
-     * Set from the image picker callback; when non-null, callSignupApi attaches it as a multipart
-     * part.
+     * The photo currently chosen, set through selectPhoto and kept across recreation; when
+     * non-null, callSignupApi attaches it as a multipart part.
      */
     var mSelectedFile: File? = null
-    private var requestFile: RequestBody? = null
-    /**
-     * Built in callSignupApi and kept as a field, so once set it stays set; its presence selects
-     * the multipart signup call.
-     */
-    private var file: MultipartBody.Part? = null
+    /**
+     * Key under which the path of the chosen photo is kept in the saved instance state.
+     */
+    private val SELECTED_PHOTO_PATH: String = "selected_photo_path"
+    /**
+     * What iv_user shows before any photo is chosen; taken in onCreate and put back by selectPhoto
+     * when the photo is removed.
+     */
+    private var defaultPhoto: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,15 @@
         // signup.
         savedInstanceState?.getString(AppConstant.PrefsName.COMPANY_ID)?.let { companyId = it }
         initViews()
+
+        // Taken before a saved photo is restored, so it is always the picture set in the layout.
+        defaultPhoto = iv_user.drawable
+        // The file may have been deleted since its path was saved; the screen then starts without
+        // a photo.
+        savedInstanceState?.getString(SELECTED_PHOTO_PATH)?.let { path ->
+            val photo = File(path)
+            if (photo.exists()) selectPhoto(photo)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +109,8 @@
         // Guarded because reading an uninitialized lateinit property throws; nothing is saved if
         // no company has been picked.
         if (::companyId.isInitialized) outState.putString(AppConstant.PrefsName.COMPANY_ID, companyId)
+        // Only the path is saved, since the photo itself already lives in the file.
+        mSelectedFile?.let { outState.putString(SELECTED_PHOTO_PATH, it.absolutePath) }
     }
 
     private fun initViews() {
@@ -192,8 +207,9 @@
         iv_edit.setOnClickListener {
             DialogUtils.openDialogCameraGallary(this@SignupActivity,
                 object : IDialogUploadListener {
-                    // Removing does nothing here, so mSelectedFile keeps any earlier choice.
+                    // Drops the choice, so the initial picture returns and no photo is sent.
                     override fun onRemove() {
+                        selectPhoto(null)
                     }
 
                     override fun onClick(isCamera: Boolean) {
@@ -211,20 +227,7 @@
                                 override fun getImagePathWithUri(imagepath: Any?, uri: Uri?) {
                                     // A null path leaves mSelectedFile and the preview unchanged.
                                     if (imagepath != null) {
-                                        mSelectedFile = File(imagepath.toString())
-                                        // Integer division by 1024 means the preview loads only
-                                        // for files of at least 1024 bytes: 900 bytes gives 0 and
-                                        // is skipped, while 2048 gives 2 and loads. The file is
-                                        // kept for upload either way.
-                                        if (mSelectedFile!!.length() / (1024) > 0) {
-                                            Glide.with(this@SignupActivity)
-                                                .load(mSelectedFile)
-                                                .apply(
-                                                    RequestOptions
-                                                        .placeholderOf(R.drawable.placeholder)
-                                                )
-                                                .into(iv_user)
-                                        }
+                                        selectPhoto(File(imagepath.toString()))
                                     }
                                 }
                             })
@@ -234,53 +237,74 @@
     }
 
     /**
-     * Builds both request forms from the trimmed fields and companyId, sends one of them, and
-     * handles the reply through ApiCallback.
+     * Makes photo the current choice, or drops the choice when photo is null, and updates iv_user
+     * to match. Picking, removing and restoring all come through here, so the picture on screen is
+     * always the one that callSignupApi sends.
+     */
+    private fun selectPhoto(photo: File?) {
+        mSelectedFile = photo
+        if (photo == null) {
+            // A load that is still running could draw the removed photo later, so it is cancelled
+            // before the initial picture is put back.
+            Glide.with(this@SignupActivity).clear(iv_user)
+            iv_user.setImageDrawable(defaultPhoto)
+        } else {
+            Glide.with(this@SignupActivity)
+                .load(photo)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .into(iv_user)
+        }
+    }
+
+    /**
+     * Wraps the photo as the part named image, with a file name made of "file", the Timestamp text
+     * of the current time, and ".jpeg".
+     */
+    private fun buildPhotoPart(photo: File): MultipartBody.Part {
+        val photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
+        return MultipartBody.Part.createFormData(
+            "image", "file" + Timestamp(System.currentTimeMillis()) + ".jpeg", photoBody
+        )
+    }
+
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
+    /**
+     * Sends the trimmed fields and companyId in one request, as multipart when a photo is chosen
+     * and as plain fields otherwise, and handles the reply through ApiCallback.
      */
     private fun callSignupApi() {
         showProgressBar(this@SignupActivity)
 
         val apiRequest = ApiClient.getRequest()
 
-        if (mSelectedFile != null) {
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mSelectedFile!!)
-            // The photo is sent as the part named image, with a file name made of "file", the
-            // Timestamp text of the current time, and ".jpeg".
-            file = MultipartBody.Part.createFormData(
-                "image", "file" + Timestamp(System.currentTimeMillis()) + ".jpeg", requestFile
-            )
-        }
-
         // Each field is trimmed the same way validate trims it, so the values sent match the
         // values that were checked.
-        val name = RequestBody.create(MediaType.parse("text/plain"), edt_name.text.toString().trim())
-        val email = RequestBody.create(MediaType.parse("text/plain"), edt_email.text.toString().trim())
-        val password = RequestBody.create(MediaType.parse("text/plain"), edt_pass.text.toString().trim())
-        val farmasi_code =
-            RequestBody.create(MediaType.parse("text/plain"), edt_farmasi_code.text.toString().trim())
-        val companyIdBody = RequestBody.create(MediaType.parse("text/plain"), companyId)
-
-
-        // Plain-field request, which is sent only when no photo part has been built.
+        val name = edt_name.text.toString().trim()
+        val email = edt_email.text.toString().trim()
+        val password = edt_pass.text.toString().trim()
+        val code = edt_farmasi_code.text.toString().trim()
+
+        // The current choice alone selects the variant, so a photo removed after a failed attempt
+        // is not sent again. Both variants carry the same trimmed values.
+        val photo = mSelectedFile
         val call: Call<BaseResponse<UserModel>> =
-            apiRequest!!.signup(
-                edt_name.text.toString().trim(),
-                edt_email.text.toString().trim(),
-                edt_pass.text.toString().trim(),
-                companyId,
-                edt_farmasi_code.text.toString().trim()
-            )
-
-        // Chooses the multipart variant whenever file is set; it carries the same trimmed values
-        // as text/plain request bodies.
-        val call1: Call<BaseResponse<UserModel>> =
-            if (file != null) {
-                apiRequest.signup(file!!, name, email, password, companyIdBody, farmasi_code)
+            if (photo != null) {
+                apiRequest!!.signup(
+                    buildPhotoPart(photo),
+                    textBody(name),
+                    textBody(email),
+                    textBody(password),
+                    textBody(companyId),
+                    textBody(code)
+                )
             } else {
-                call
-            }
-
-        call1.enqueue(object : ApiCallback<UserModel>(
+                apiRequest!!.signup(name, email, password, companyId, code)
+            }
+
+        call.enqueue(object : ApiCallback<UserModel>(
             this@SignupActivity
         ) {
             // The progress bar is dismissed first; a dialog appears only when the error carries a
